The check-in tests cover only the free-claim click on the lottery screen and a bare pair of CheckInUtil.checkIn calls. Several parts of the daily rule go unchecked. Nothing asserts that today's flag is unset before the claim. Nothing asserts that, once the claim is taken, a further check-in is refused and the stored exchange count stays at 2. Nothing covers a check-in made away from the lottery screen, which should still show the button as claimed. And nothing confirms that only today's date key is written, not a neighbouring day's. These cases should be pinned down.

The first test opens a LotteryActivity and clicks the free-claim button. It waits for the label "已领取", then checks the toast "收获1次抽手机机会", a stored have_exchange_count of 2, today's flag under LocalDate.now() + CheckInUtil.KEY_CHECK_IN, and the luck pan label "抽奖\n剩余2次". It then opens a second activity and checks that its button comes up claimed and disabled. The second test calls CheckInUtil.checkIn twice and expects TRUE, then FALSE. Both tests only ever look at the state after the first check-in, in one direction.

That leaves four gaps. First, the day flag is never checked before the click. If the preferences already held today's flag, the first test would still pass on its flag assertion. The "领取" label check is the only thing that would catch it, and it only catches it if the screen reads the flag on start-up. Second, once the button has claimed, nothing checks that the claim is really over for the day. A later check-in could be accepted again, or the count could move past 2, and no test would notice. Third, every route to a claimed button in the tests goes through the button itself. A check-in made elsewhere, such as a direct CheckInUtil.checkIn, is never shown to leave a freshly opened screen's claim taken, although both share the same daily rule. Fourth, the flag's key is built from the local date. A mistake in that key, such as writing yesterday's or tomorrow's date, would still pass as long as today's key was also written.

I want one small private helper that runs CheckInUtil.checkIn, waits for the single result with waitFor and returns it. The second test already shows this pattern inline, with a list collected through results::add and a wait on its size. Repeating that four-line dance in every new case would bury the intent. I am leaving the existing second test exactly as it is. Its inline form is the most literal statement of "the second call starts only after the first result has arrived", and rewriting it would only shuffle code without adding any check.

In the first test, right after the "领取" assertion and before the click, I assert that today's flag reads false. With fresh preferences per test this holds, and it turns the later assertTrue into a real before-and-after check. At the end of the first test, the second activity's button is claimed. There I wait until that activity's luck pan label also reads "抽奖\n剩余2次", since the new screen has only stored state to show. I then call the helper and expect FALSE, and read have_exchange_count again, expecting it still to be 2. I use waitFor for the pan label rather than a plain read, because the second screen's labels probably settle asynchronously, just as its claim label does.

For the off-screen route I add a test that first checks in through the helper and expects TRUE, and asserts today's flag is set. It then opens a LotteryActivity and waits for "已领取" with the button disabled. Finally it calls the helper once more and expects FALSE, so opening the screen did not somehow reset the day. I deliberately do not assert the exchange count or the toast in this case. Those probably come from the screen's claim handling rather than from CheckInUtil itself, and the test should not rest on where that increment lives.

For the date key I add a test that checks today's flag is unset and then checks in twice through the helper, expecting TRUE and then FALSE. It then asserts that today's key is true while today.minusDays(1) and today.plusDays(1) combined with KEY_CHECK_IN both read false. LocalDate's toString is the ISO form, and the existing assertion already concatenates LocalDate.now() with KEY_CHECK_IN the same way. So the neighbouring keys are built exactly as the real one is, and a fault in how the day is chosen shows up as the wrong key being true.

Take one example: fresh preferences with no check-in today. Under the present lines, the first test clicks and sees the count at 2 and the flag true, then checks the pan label and the second screen's button. Under the new lines it also first sees the flag false. After the second screen opens, it sees that screen's pan label at "抽奖\n剩余2次", a direct check-in answered FALSE, and the count still 2. In the new key test, two direct check-ins give TRUE then FALSE. Today's key reads true, and the keys for the day before and the day after read false with the default of false.

The edge case to keep in mind is the one the first test's comment already names. These keys rely on the server's date matching the test machine's. The new assertions share that assumption rather than adding a new one. A midnight rollover between the check-in and the read could flip which key is "today". That risk already exists in the current flag assertion and is not widened by reading neighbouring days in the same instant. No production code changes. The header comment at the top of the class describes only the two current tests, so I extend it to mention the off-screen case and the single-day key case.

No existing assertion is dropped or loosened, and every new call is one the file already makes: PrefUtil.getKeyInt, PrefUtil.getKeyBoolean, CheckInUtil.checkIn, waitFor, the activity builder, or java.time methods on the LocalDate class already imported.

@@ -3,7 +3,9 @@
  * preferences for each test. The first test clicks the button and waits for its label to change.
  * It then checks the toast, the stored exchange count, the day's check-in flag and the luck pan's
  * label, and opens a second LotteryActivity to see the claimed state restored. The second test
- * calls CheckInUtil.checkIn twice in a row and expects true, then false.
+ * calls CheckInUtil.checkIn twice in a row and expects true, then false. Further tests check that a
+ * check-in made away from the screen leaves its button claimed, and that a refused check-in keeps
+ * only today's date key set.
  */
 package com.daltedex.module_idiomhero.jobs;
 
@@ -40,7 +42,13 @@
     @Rule
     public final ServerRule mServer = new ServerRule();
 
-
+    /** Runs CheckInUtil.checkIn and returns its single result once it has arrived. */
+    private static Boolean checkInAndWait() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        CheckInUtil.checkIn(results::add);
+        assertTrue(waitFor(() -> results.size() == 1));
+        return results.get(0);
+    }
 
     /** The free claim checks in for the server's date, adds one chance and then reads "已领取", also on a new visit. */
     @Test
@@ -50,6 +58,8 @@
         settle(300);
         Button claim = lottery.findViewById(R.id.btn_checkin_ex_ticket);
         assertEquals("领取", claim.getText().toString());
+        // Nothing has checked in yet, so the day's flag must still be unset before the click.
+        assertFalse(PrefUtil.getKeyBoolean(LocalDate.now() + CheckInUtil.KEY_CHECK_IN, false));
 
         claim.performClick();
         assertTrue(waitFor(() -> "已领取".equals(claim.getText().toString())));
@@ -69,6 +79,12 @@
         Button claimAgain = again.findViewById(R.id.btn_checkin_ex_ticket);
         assertTrue(waitFor(() -> "已领取".equals(claimAgain.getText().toString())));
         assertFalse(claimAgain.isEnabled());
+        assertTrue(waitFor(() -> "抽奖\n剩余2次".equals(
+                ((LuckPanView) again.findViewById(R.id.luck_pan)).getActionButton().getText().toString())));
+
+        // The claim is over for the day: a further check-in is refused and the count stays 2.
+        assertEquals(Boolean.FALSE, checkInAndWait());
+        assertEquals(2, PrefUtil.getKeyInt("have_exchange_count", -1));
     }
 
     /** CheckInUtil's rule: allowed once on a day and refused the second time. */
@@ -84,4 +100,30 @@
         assertEquals(Boolean.TRUE, results.get(0));
         assertEquals(Boolean.FALSE, results.get(1));
     }
+
+    /** A check-in made away from the lottery screen leaves its free claim already taken. */
+    @Test
+    public void checkInElsewhereLeavesTheFreeClaimTaken() throws Exception {
+        assertEquals(Boolean.TRUE, checkInAndWait());
+        assertTrue(PrefUtil.getKeyBoolean(LocalDate.now() + CheckInUtil.KEY_CHECK_IN, false));
+
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        Button claim = lottery.findViewById(R.id.btn_checkin_ex_ticket);
+        assertTrue(waitFor(() -> "已领取".equals(claim.getText().toString())));
+        assertFalse(claim.isEnabled());
+        // Opening the screen must not reset the day, so the next check-in is still refused.
+        assertEquals(Boolean.FALSE, checkInAndWait());
+    }
+
+    /** A refused check-in leaves today's flag set and writes no other day's key. */
+    @Test
+    public void refusedCheckInKeepsOnlyTodaysFlag() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertFalse(PrefUtil.getKeyBoolean(today + CheckInUtil.KEY_CHECK_IN, false));
+        assertEquals(Boolean.TRUE, checkInAndWait());
+        assertEquals(Boolean.FALSE, checkInAndWait());
+        assertTrue(PrefUtil.getKeyBoolean(today + CheckInUtil.KEY_CHECK_IN, false));
+        assertFalse(PrefUtil.getKeyBoolean(today.minusDays(1) + CheckInUtil.KEY_CHECK_IN, false));
+        assertFalse(PrefUtil.getKeyBoolean(today.plusDays(1) + CheckInUtil.KEY_CHECK_IN, false));
+    }
 }
